The delivery receipt message lets callers insert and delete descriptions, trace headers, receipt references, acknowledgement references, manifest references and manifest wildcards by index, but offers no way to ask how many of each there are. Anyone who needs a valid index, or just wants to know whether a list is empty, has to walk the enumeration and keep a tally by hand. Each of these six lists should be able to report its number of entries directly. Existing implementations of the interface must keep compiling unchanged, and all present accessors must behave as they do now.

The header comment of this interface promises an index-based family for each repeated child: get by index, add, insert at an index, enumerate, delete by index and clear. What is missing from that list is the upper bound. A caller can pass an int to deleteDescription or insertDescription, yet nothing in the family tells it which ints make sense for the message it holds. The only source of that knowledge is the Enumeration, and an Enumeration has no size.

In practice a caller who wants to drop the last trace header has to call getTraceHeaders, loop until hasMoreElements turns false, count along the way and then derive the index for deleteTraceHeader. The same loop is needed for receipt references, acknowledgement references, manifest references and wildcards. Each is easy to write, but it is bookkeeping that belongs with the list and not with every caller, and an off-by-one in it hits the wrong element or no element at all.

The need is sharpest when a caller changes a list while going through it. Deleting while an Enumeration is open is risky, because what the Enumeration then does depends on the implementation. The safe pattern is to run over indexes from the end towards the start, and that pattern needs the count before the first step. So I want one count accessor per repeated child, named after its element: getDescriptionCount, getTraceHeaderCount, getDeliveryReceiptReferenceCount, getAckReferenceCount, getManifestReferenceCount and getManifestWildcardCount.

The first design question is whether these should be plain abstract methods like everything around them. That would match the look of the interface, but every class that implements it would stop compiling until it gained six more methods. The header says that implementations decide how the values map to XML, so there is probably at least one such class, and I do not want this addition to force work on it. Default methods avoid that: an implementation inherits a correct answer and may override it if it can count faster.

The cost of that choice is the language level. Default methods need Java 8 or later as the source level of the module, and the raw Enumeration style suggests that this code is older than that in spirit. The build setting therefore still has to be checked before this goes in. If it turned out to be lower, abstract methods together with changes to the implementations would be the only route, which is a much larger piece of work.

The second question is what the default bodies rest on. The enumeration accessor of each list is the right base, because it is the one existing member that covers all entries without knowing any index. Probing the get-by-index accessor until it fails would be worse: whether a bad index yields null or an exception is up to the implementation, and I would be turning a guess into a contract. Counting what the enumeration yields needs only hasMoreElements and nextElement, whose behaviour the standard library defines.

I also consider Collections.list(...).size(), which would be a one-liner. It copies every element into a temporary list only to ask for its length, and with the raw Enumeration it brings an unchecked warning at each of the six places. A small for loop with an int is plain, needs no new import since Enumeration is already imported, and allocates nothing of its own. One shared helper would remove the repetition, but in Java 8 a static helper in an interface is public, so it would become part of the message contract. Six short loops are the smaller evil.

Take a message with three trace headers. Today the caller gets an Enumeration from getTraceHeaders and must step through it three times itself to learn the number. With the new accessor, getTraceHeaderCount starts at 0, goes through the loop body three times and returns 3. If the implementation counts indexes from zero, as is probable, the last entry is then deleteTraceHeader(2), and a backwards run goes from 2 to 0.

The other end matters just as much. For a message without manifest wildcards, hasMoreElements on the enumeration is false at once, the loop body never runs and getManifestWildcardCount returns 0. Today that same question, whether there are any wildcards, takes a call to getManifestWildcards followed by hasMoreElements, which is workable but says less clearly what is being asked. The count does not depend on the element type, so wildcards, which are typed only as XMLMarshallable, need no special treatment.

Two assumptions about implementations remain. Each call to an enumeration accessor should hand out a fresh Enumeration; if one returned a shared, half-used object, the count would come out too low and would also use it up for others. And an empty list should yield an empty Enumeration and not null, since the loop would otherwise fail with a NullPointerException. Both are what a caller who loops today already relies on, but they deserve a look in the implementing class.

The count is computed afresh on each call and is linear in the number of entries. That is fine for the short lists a receipt message probably carries, and it means the value can never go stale after an insert, a delete or a clear. It also keeps the statement in the header that the interface holds no state true. The header does need a touch elsewhere: its list of operations must mention counting, and it should say that the counts are default methods derived from the enumerations, so that an implementer knows nothing has to be written.

A test should use a simple implementation backed by lists and leave the six count methods inherited. It should pin 0 for every list on a new message, the right number after a few additions, one less after a delete by index and 0 again after a clear. It should also fill the lists with different numbers of entries, say one receipt reference and two acknowledgement references, because both hold DsigReference objects and a count wired to the wrong enumeration would compile without complaint. Finally, asking twice in a row should give the same number.

@@ -3,7 +3,8 @@
  * fields, embedded delivery receipt and acknowledgement data, via data and manifest data. Scalar
  * fields come as get/set pairs. Each repeated child (descriptions, trace headers, receipt and
  * acknowledgement references, manifest references and wildcards) has an index-based family: get by
- * index, add, insert at an index, enumerate, delete by index and clear. As an interface it holds
+ * index, add, insert at an index, enumerate, count, delete by index and clear. The counts are
+ * default methods derived from the enumerations. As an interface it holds
  * no state, and implementations decide how the values map to XML.
  */
 package com.sap.aii.messaging.mo.ebxml;
@@ -91,6 +92,19 @@
 
   Enumeration getDescriptions();
 
+  /**
+   * Returns the number of descriptions that getDescriptions enumerates, 0 if there are none.
+   */
+  default int getDescriptionCount()
+  {
+    int count = 0;
+    for (Enumeration e = getDescriptions(); e.hasMoreElements(); e.nextElement())
+    {
+      count++;
+    }
+    return count;
+  }
+
   void deleteDescription(int index);
 
   void clearDescriptions();
@@ -106,6 +120,19 @@
   EbXMLTraceHeader insertTraceHeader(int index);
 
   Enumeration getTraceHeaders();
+
+  /**
+   * Returns the number of trace headers that getTraceHeaders enumerates, 0 if there are none.
+   */
+  default int getTraceHeaderCount()
+  {
+    int count = 0;
+    for (Enumeration e = getTraceHeaders(); e.hasMoreElements(); e.nextElement())
+    {
+      count++;
+    }
+    return count;
+  }
 
   void deleteTraceHeader(int index);
 
@@ -135,6 +162,19 @@
 
   Enumeration getDeliveryReceiptReferences();
 
+  /**
+   * Returns the number of references in the delivery receipt, 0 if there are none.
+   */
+  default int getDeliveryReceiptReferenceCount()
+  {
+    int count = 0;
+    for (Enumeration e = getDeliveryReceiptReferences(); e.hasMoreElements(); e.nextElement())
+    {
+      count++;
+    }
+    return count;
+  }
+
   void deleteDeliveryReceiptReference(int index);
 
   void clearDeliveryReceiptReferences();
@@ -163,6 +203,19 @@
 
   Enumeration getAckReferences();
 
+  /**
+   * Returns the number of references in the acknowledgement, 0 if there are none.
+   */
+  default int getAckReferenceCount()
+  {
+    int count = 0;
+    for (Enumeration e = getAckReferences(); e.hasMoreElements(); e.nextElement())
+    {
+      count++;
+    }
+    return count;
+  }
+
   void deleteAckReference(int index);
 
   void clearAckReferences();
@@ -209,6 +262,19 @@
 
   Enumeration getManifestReferences();
 
+  /**
+   * Returns the number of manifest references, not counting wildcards, 0 if there are none.
+   */
+  default int getManifestReferenceCount()
+  {
+    int count = 0;
+    for (Enumeration e = getManifestReferences(); e.hasMoreElements(); e.nextElement())
+    {
+      count++;
+    }
+    return count;
+  }
+
   void deleteManifestReference(int index);
 
   void clearManifestReferences();
@@ -225,6 +291,19 @@
 
   Enumeration getManifestWildcards();
 
+  /**
+   * Returns the number of manifest wildcards, not counting references, 0 if there are none.
+   */
+  default int getManifestWildcardCount()
+  {
+    int count = 0;
+    for (Enumeration e = getManifestWildcards(); e.hasMoreElements(); e.nextElement())
+    {
+      count++;
+    }
+    return count;
+  }
+
   void deleteManifestWildcard(int index);
 
   void clearManifestWildcards();
